The round-trip test for KSClient's record forms only tries lengths 1, 8, 9, 10 and 300. It also drives a single session per form, so nothing shows that two sessions keep separate sequences. The unwrapPayload test promises lengths up to 255 but tries only 200, which leaves the boundary values 128 and 255 unchecked. The key exchange and the form switching are also written out inline, so each new case would repeat them. I want wider length coverage, a check that independent sessions do not interfere, and the real bounds of the one-byte length.

The first test loops over four record forms. It sets KSClient.mIsExtendedPadding and KSClient.mIsLength4Byte from the two low bits of form and builds a fresh KSClient with a fresh KeyExchangeServer.Session. It runs the two-round key exchange, asserting -100 on the first keyFinal and 1 on the second. It then sends messages of lengths 1, 8, 9, 10 and 300 both ways. After that it checks that a replayed record gives "Invalid sequence" and that a record flipped 25 bytes from the end gives "Bad mac". The comment calls these lengths the padding edges of each form, but they cluster around 8 only. The second block edge at 16, the one-below edges at 7 and 15, and the byte boundary at 255 and 256 are never reached. 256 is the first length whose size no longer fits in one byte, which is where a length field of two or four bytes starts to differ from a careless single-byte one.

The test named unwrapPayloadTakesLengthsUpTo255 builds one 201-byte record whose first byte is (byte) 200, which is -56 as a signed byte. That one value does show that the length byte is read as unsigned. But the name promises the whole range up to 255, and the two values where a mistake would most likely show are left out. At 128 the signed value is -128. At 255 the signed value is -1, and a reader that masks wrongly or uses the wrong limit could fail there while passing at 200. 127 is worth checking too, as the last value that has the same meaning signed and unsigned. I turn the single record into a loop over 1, 127, 128, 200 and 255. Each length gets a record of len + 1 bytes, with (byte) len in front and a pattern payload behind it, and every payload must come back equal from hsa.unwrapPayload(server.seal(record)). For 255 the record is 256 bytes with a first byte of -1, and the expected payload is 255 bytes long. The existing comment about reading the byte as unsigned stays in substance, and I extend it to say that 255 is the largest value the byte can hold.

The records in that loop are sealed and unwrapped one after another on one session. That matches how the round-trip test already uses a session for many records in a row, so if KeyExchangeClient tracks a sequence it advances in step. The old payload was mostly zeros with a 1 at the front and a 2 at the end. A payload that varies with its position catches an off-by-one copy much better than one made mostly of zeros.

Nothing in the file shows two KSClient sessions alive at the same time. KSClient holds its record form in static flags shared by every instance, and the file header says so. That makes it a fair question whether anything else per session leaks between instances. I add a test that, for each form, connects two clients to two separate server sessions and interleaves traffic. The first client gets two sealed records per round while the second gets one, and the second also sends one the other way. Their sequences drift apart on purpose. If any sequence state were shared, the second client would hit a gap or repeat and fail. At the end I seal one more record on the second session, decrypt it once, and expect the second attempt to give "Invalid sequence". That is the same replay check the first test makes, applied to the session that has received fewer records.

I also thought about offering the second client a record sealed by the first session. It would probably be refused, but the file gives no basis for saying whether the refusal is "Bad mac", "Invalid sequence" or some other exception. An assertion that only says "something fails" would be weak, so I leave that case out rather than guess at a message.

Putting all this into the test class would mean writing the flag setup, the key exchange and the message pattern three or four times. I pull out three private static helpers. useForm sets both flags from a form number and keeps the comment explaining bit 0 and bit 1. connect runs the two keyInit and keyFinal rounds with their -100 and 1 assertions and keeps the comment about the missing server certificate. pattern builds len bytes with i * 7 + seed.

The round-trip loop already computed i * 7 + form inline, so pattern(len, form) gives exactly the same bytes as before for every length it already covered. For form 2 and length 9, both old and new produce 2, 9, 16, 23, 30, 37, 44, 51, 58.

A different design would be a single parameterised test over the form number. The file uses the plain Robolectric runner and small loops, and parameterising would need another runner or rule around the static flags. Keeping the loops and sharing small helpers fits the file better.

The flags are static. Both loops leave them set to form 3 when they finish, and defaultForms still resets them after every test. The new test therefore leaves later tests on the default form, just like the existing one. The header comment says "The loop sets them for each form". With two loops and a helper that claim is no longer accurate, so I reword it to say the loops set them through useForm.

None of the existing assertions go away. The replay check, the "Bad mac" check on the 25th byte from the end, both CRL tests and their exact messages stay as they are. The CRL tests do not touch the helpers.

The widened length list for the round trip becomes 1, 7, 8, 9, 10, 15, 16, 17, 255, 256 and 300. Every value is a plain positive length, and the existing loop body already handles arbitrary lengths with both server.open(client.encrypt(m)) and client.decrypt(server.seal(m)). Nothing new is assumed about the servers, only more of what the test already relies on.

I do not add length 0 to either list. An empty record may well be legal, but nothing here says what the servers do with it. A zero-length unwrap would also mean a one-byte record whose only content is its own length, and I would rather not bind the test to either behaviour.

The second round of the exchange asserts exactly 1 in connect, as the inline code did, so a failed handshake still shows up at the same assertion before any record is sent. Because connect and pattern are static and take everything they use as arguments, the new test can use them without extra fields.

Within each form iteration of the round-trip test, the client's and server's sequences advance through the larger length list exactly as before. Every record is still consumed once, in order, so the replay and tamper checks that follow still run on a live session.

@@ -2,7 +2,7 @@
  * Tests KSClient's key exchange and encrypted records against KeyExchangeServer,
  * KSCertificateManager.crlVerify against CrlServer, and KeyExchangeClient's payload unwrapping.
  * KSClient's two static flags choose one of four record forms, and every instance shares them. The
- * loop sets them for each form, and defaultForms resets them after every test so that later tests
+ * loops set them for each form through useForm, and defaultForms resets them after every test so that later tests
  * run on the default form. Server certificates use key 2 as their subject key, matching the
  * private key the servers hold.
  */
@@ -56,23 +56,43 @@
         return c.build();
     }
 
+    /**
+     * Sets KSClient's record form. Bit 0 of form turns on extended padding and bit 1 turns on
+     * four-byte lengths, so 0 to 3 cover every combination.
+     */
+    private static void useForm(int form) {
+        KSClient.mIsExtendedPadding = (form & 1) != 0;
+        KSClient.mIsLength4Byte = (form & 2) != 0;
+    }
+
+    /**
+     * Runs the key exchange between client and server. The first keyInit lacks the server
+     * certificate: the server sends it and the client retries.
+     */
+    private static void connect(KSClient client, KeyExchangeServer.Session server) throws Exception {
+        assertEquals(-100, client.keyFinal(server.answer(client.keyInit())));
+        assertEquals(1, client.keyFinal(server.answer(client.keyInit())));
+    }
+
+    /** len bytes that vary with their position and with seed */
+    private static byte[] pattern(int len, int seed) {
+        byte[] m = new byte[len];
+        for (int i = 0; i < len; i++) m[i] = (byte) (i * 7 + seed);
+        return m;
+    }
+
     @Test
     public void whatOneSideEncryptsTheOtherDecrypts() throws Exception {
         byte[] serverCert = cert("keyexchange", 2);
-        // Bit 0 of form turns on extended padding and bit 1 turns on four-byte lengths, so 0 to 3
-        // cover every combination.
         for (int form = 0; form < 4; form++) {
-            KSClient.mIsExtendedPadding = (form & 1) != 0;
-            KSClient.mIsLength4Byte = (form & 2) != 0;
+            useForm(form);
             KSClient client = new KSClient();
             KeyExchangeServer.Session server = new KeyExchangeServer.Session(serverCert, SERVER_KEY);
-            // the first keyInit lacks the server certificate: the server sends it and the client retries
-            assertEquals(-100, client.keyFinal(server.answer(client.keyInit())));
-            assertEquals(1, client.keyFinal(server.answer(client.keyInit())));
-            // lengths around the padding edges of each form
-            for (int len : new int[] {1, 8, 9, 10, 300}) {
-                byte[] m = new byte[len];
-                for (int i = 0; i < len; i++) m[i] = (byte) (i * 7 + form);
+            connect(client, server);
+            // lengths around the padding edges of each form, and on both sides of 256, the first
+            // length that no longer fits in one byte
+            for (int len : new int[] {1, 7, 8, 9, 10, 15, 16, 17, 255, 256, 300}) {
+                byte[] m = pattern(len, form);
                 // Each direction is checked on its own: the server opens what the client encrypts,
                 // and the client decrypts what the server seals.
                 assertArrayEquals(m, server.open(client.encrypt(m)));
@@ -96,6 +116,33 @@
         }
     }
 
+    @Test
+    public void sessionsKeepTheirOwnSequence() throws Exception {
+        byte[] serverCert = cert("keyexchange", 2);
+        for (int form = 0; form < 4; form++) {
+            useForm(form);
+            KSClient first = new KSClient();
+            KSClient second = new KSClient();
+            KeyExchangeServer.Session firstServer = new KeyExchangeServer.Session(serverCert, SERVER_KEY);
+            KeyExchangeServer.Session secondServer = new KeyExchangeServer.Session(serverCert, SERVER_KEY);
+            connect(first, firstServer);
+            connect(second, secondServer);
+            // Records go out in turn on both sessions, and the first session receives twice as
+            // many as the second, so their sequences drift apart.
+            for (int round = 0; round < 3; round++) {
+                byte[] m = pattern(20 + round, form);
+                assertArrayEquals(m, first.decrypt(firstServer.seal(m)));
+                assertArrayEquals(m, first.decrypt(firstServer.seal(m)));
+                assertArrayEquals(m, second.decrypt(secondServer.seal(m)));
+                assertArrayEquals(m, secondServer.open(second.encrypt(m)));
+            }
+            // the second session still refuses its own record a second time
+            byte[] once = secondServer.seal("once".getBytes());
+            second.decrypt(once);
+            assertEquals("Invalid sequence", assertThrows(KSException.class, () -> second.decrypt(once)).getMessage());
+        }
+    }
+
     /** an NPKI user folder holding a certificate */
     private File folder(String cn, byte[] der) throws Exception {
         // Creates an NPKI user folder named cn=<cn> under the temporary root, with signCert.der
@@ -133,15 +180,15 @@
         // server certificate.
         hsa.finishKeyInit(server.answer(hsa.beginKeyInit()));
         hsa.finishKeyInit(server.answer(hsa.beginKeyInit()));
-        byte[] payload = new byte[200];
-        payload[0] = 1;
-        payload[199] = 2;
-        // The record is a one-byte length of 200 followed by the payload. A length above 127
-        // checks that this byte is read as unsigned.
-        byte[] record = new byte[201];
-        record[0] = (byte) 200;
-        System.arraycopy(payload, 0, record, 1, 200);
-        assertArrayEquals(payload, hsa.unwrapPayload(server.seal(record)));
+        // Each record is a one-byte length followed by that many payload bytes. Lengths above 127
+        // check that this byte is read as unsigned, and 255 is the largest it can hold.
+        for (int len : new int[] {1, 127, 128, 200, 255}) {
+            byte[] payload = pattern(len, len);
+            byte[] record = new byte[len + 1];
+            record[0] = (byte) len;
+            System.arraycopy(payload, 0, record, 1, len);
+            assertArrayEquals(payload, hsa.unwrapPayload(server.seal(record)));
+        }
     }
 
     @Test
